The RFC3217 key wrap uses the same two-layer CBC scheme for RC2 and DESede, but the class spells that scheme out separately in each of its wrap and unwrap methods. Each copy has its own engine setup, byte reversal, inner IV handling and cipher cleanup, and the copies already differ in style. Anyone changing the scheme must keep them all in step by hand, and a slip in one makes keys impossible to unwrap. The layering should be stated once per direction and shared by both algorithms. Wrapped output, accepted input, exceptions and messages must stay as they are.

All four operations here run the same construction. To wrap, I encrypt the prepared key block in CBC mode under a random IV, put that IV in front of the ciphertext, reverse the whole buffer, and encrypt again under DEFAULT_IV. To unwrap, I do the mirror image. The present code writes this out in full four times: twice for RC2 and twice for DESede. What really differs between the algorithms is small, namely the cipher name and the type of the parameter object.

The copies look different enough to hide that they agree. The RC2 unwrap walks backwards with an index and a separate counter it increments at the end of the loop, while the DESede unwrap does it with two variables in the loop header. The RC2 wrap copies the reversed IV with a for loop running down from 7, and the DESede wrap uses a while loop over a reused index. A reader has to simulate each loop to be convinced that wrap and unwrap match, and nothing in the structure enforces it.

I want two private methods, one per direction, that own the whole two-layer pass. wrapLayers takes the prepared block and returns the outer ciphertext; unwrapLayers takes the wrapped bytes and returns the decrypted block with its checksum still in place. The public methods keep what is truly specific to them: the layout of the block, the length checks, the checksum, and the translation of their failures into CMSException.

The one step that is easy to get wrong is the reversal, so it becomes its own small method. The wrap code today writes the ciphertext backwards and then the IV backwards. That is exactly the reverse of IV followed by ciphertext, so building that buffer first and reversing it once yields the same bytes. Unwrapping then reverses the first decryption result and reads the IV from the front, which makes the symmetry visible.

Take a 16-byte RC2 key. The length byte and the key make 17 bytes, 7 bytes of padding bring that to 24, and the checksum brings it to 32. Under the present lines encrIv is 40 bytes: position 0 holds ciphertext byte 31, position 31 holds ciphertext byte 0, position 32 holds randIv[7] and position 39 holds randIv[0]. Under the new lines the 40-byte buffer starts as IV in 0 to 7 and ciphertext in 8 to 39, and reversing it puts ciphertext byte 31 at position 0 and IV byte 0 at position 39. The second encryption therefore sees the same input.

The other direction works out the same way. For a 40-byte wrapped DESede key, the present loop puts temp[39] into newIv[0], temp[32] into newIv[7], temp[31] into encrCek[0] and temp[0] into encrCek[31]. Reversing the 40 bytes and splitting after the first 8 assigns every one of those positions identically. The inner decryption then gets the same 32 bytes and the same IV as before.

The parameter object needs a decision. RC2 wants an RC2ParameterSpec that carries the effective key bits, while DESede wants a plain IvParameterSpec. I choose between them by the algorithm name and not by testing whether the bit count is zero. A caller may hand unwrapRc2 any effectiveBits value, and today that value goes straight into an RC2ParameterSpec; treating zero as a marker for "no RC2" would quietly change that case. For DESede the count is passed as 0 and never read.

I consider a single method with a mode flag covering both directions, but the order of steps is opposite, so it would be two bodies behind an if. I also consider one method per CBC layer that fetches its own engine. That would request an engine twice per operation, where the present code requests one and initialises it twice, and I see no reason to change that. One engine per operation, held across both passes, is what I keep.

Cleanup moves with the engine. Each shared method holds its cipher engine and wipes it in its own finally block, so it is cleared whether the pass succeeds, an init is refused, or setting the mode fails. That last case is why I do not split off a method that returns a configured engine: if it threw halfway, the caller would have no reference to wipe. The public methods then need only their digest cleanup, plus the clearing of the translated key in wrapDesede.

This shifts one point in time. When unwrapping, the cipher engine is now wiped before the checksum is computed, where today it is wiped afterwards. The decrypted block has to survive that. The wrap methods already return the array from engineUpdate after their finally block has wiped the engine, so the returned array evidently does not depend on the engine's state. I rely on the same property for the unwrap direction.

Exceptions deserve care, because the cipher calls probably declare several checked types. The shared methods declare throws Exception, which is broad but honest for private code whose calls all sit inside try blocks that catch Exception. If the unwrapping helper gets an empty array, the size for the inner ciphertext becomes negative and the allocation fails, just as new byte[kekLen - 8] does now. That failure still lands in the caller's catch block.

The random number generator also has to be used in the same order. The RC2 padding bytes are drawn before the engine is fetched, then the inner IV, then the generator is passed to both encryption inits. wrapLayers draws the IV after the engine is set up and before the first init, as both present copies do. With a fixed generator the output therefore stays the same byte for byte, which is what makes the move checkable.

The RC2 wrap fixes the effective key bits at 128 while the unwrap takes them as an argument. I keep that and keep the remark next to the call, since it is a fact about wrapRc2 and not about the shared layering. Making the wrap side configurable would be a separate decision about the interface. The comment in unwrapRc2 saying that its finally clears both engines stops being true, so I reword it to name the digest only.

A test should feed wrapRc2 and wrapDesede a deterministic SecureRandom and compare the result with bytes recorded from the present code, then unwrap those recorded bytes. RC2 keys of 7 and 16 bytes cover both no padding and 7 bytes of padding, and DESede should be tried with both 16-byte and 24-byte keys. A wrapped value with one flipped byte should still fail with CMSException for both algorithms. An RC2 unwrap with a mismatched effectiveBits value is worth including too, since it shows the argument still reaches the cipher.

@@ -30,6 +30,119 @@
                                               0x2c, 0x79, (byte)0xe8, 0x21, 
                                               0x05};
     
+    ////////////////////////////
+    // Private Static Methods //
+    ////////////////////////////
+    
+    /** This method builds the CBC parameters for one encryption layer.
+     *  @param algorithm RC2 or DESede
+     *  @param effectiveBits effective RC2 key bits, not used for DESede
+     *  @param iv IV of the layer
+     */
+    private static AlgorithmParameterSpec layerParams (String algorithm, 
+                                                       int effectiveBits, 
+                                                       byte[] iv)
+    {
+        if (RC2_ALGORITHM.equals (algorithm))
+            return new RC2ParameterSpec (effectiveBits, iv);
+        return new IvParameterSpec (iv);
+    }
+    
+    /** This method returns the first length bytes of data in reverse order.
+     */
+    private static byte[] reverse (byte[] data, int length)
+    {
+        byte[] reversed = new byte[length];
+        for (int i = 0; i < length; i++)
+            reversed[i] = data[length - 1 - i];
+        return reversed;
+    }
+    
+    /** This method applies both RFC3217 encryption layers to a key block. The
+     *  result is 8 bytes longer than the block because it carries the inner IV.
+     *  @param block CEK with its checksum, a multiple of 8 bytes long
+     *  @exception Exception any cipher failure, translated by the caller
+     */
+    private static byte[] wrapLayers (String algorithm, int effectiveBits, 
+                                      byte[] kek, byte[] block, 
+                                      SecureRandom rng, ProviderContext tc)
+      throws Exception
+    {
+        BaseCipherSpi engine = null;
+        try
+        {
+            engine = (BaseCipherSpi)(AlgorithmRegistry.getCipher(
+                              algorithm, tc, ProviderDefaults.deviceTypes));
+            engine.engineSetMode (CBC_MODE);
+            engine.engineSetPadding (NO_PADDING);
+            SecretKey key = new SecretKeySpec (kek, algorithm);
+            
+            // inner layer, using a random IV
+            byte[] innerIv = new byte[BLOCK_SIZE];
+            rng.nextBytes (innerIv);
+            engine.engineInit (Cipher.ENCRYPT_MODE, key, 
+                         layerParams (algorithm, effectiveBits, innerIv), rng);
+            byte[] encrCek = engine.engineUpdate (block, 0, block.length);
+            
+            // inner IV followed by the inner ciphertext, reversed as a whole
+            byte[] layered = new byte[BLOCK_SIZE + block.length];
+            System.arraycopy (innerIv, 0, layered, 0, BLOCK_SIZE);
+            System.arraycopy (encrCek, 0, layered, BLOCK_SIZE, block.length);
+            layered = reverse (layered, layered.length);
+            
+            // outer layer, using the fixed IV
+            engine.engineInit (Cipher.ENCRYPT_MODE, key, 
+                      layerParams (algorithm, effectiveBits, DEFAULT_IV), rng);
+            return engine.engineUpdate (layered, 0, layered.length);
+        }
+        finally
+        {
+            if (engine != null)
+                engine.wipeCipher();
+        }
+    }
+    
+    /** This method removes both RFC3217 encryption layers, undoing wrapLayers.
+     *  The checksum in the returned block still has to be verified.
+     *  @exception Exception any cipher failure, translated by the caller
+     */
+    private static byte[] unwrapLayers (String algorithm, int effectiveBits, 
+                                        byte[] kek, byte[] wrappedKey, 
+                                        ProviderContext tc)
+      throws Exception
+    {
+        BaseCipherSpi engine = null;
+        try
+        {
+            engine = (BaseCipherSpi)(AlgorithmRegistry.getCipher(
+                              algorithm, tc, ProviderDefaults.deviceTypes));
+            engine.engineSetMode (CBC_MODE);
+            engine.engineSetPadding (NO_PADDING);
+            SecretKey key = new SecretKeySpec (kek, algorithm);
+            
+            // outer layer, using the fixed IV
+            engine.engineInit (Cipher.DECRYPT_MODE, key, 
+                     layerParams (algorithm, effectiveBits, DEFAULT_IV), null);
+            byte[] layered = reverse (
+                       engine.engineUpdate (wrappedKey, 0, wrappedKey.length), 
+                       wrappedKey.length);
+            
+            // inner layer, using the IV found in front of the ciphertext
+            byte[] encrCek = new byte[layered.length - BLOCK_SIZE];
+            byte[] innerIv = new byte[BLOCK_SIZE];
+            System.arraycopy (layered, 0, innerIv, 0, BLOCK_SIZE);
+            System.arraycopy (layered, BLOCK_SIZE, encrCek, 0, encrCek.length);
+            engine.engineInit (Cipher.DECRYPT_MODE, key, 
+                        layerParams (algorithm, effectiveBits, innerIv), null);
+            return engine.engineUpdate (encrCek, 0, encrCek.length);
+        }
+        finally
+        {
+            if (engine != null)
+                engine.wipeCipher();
+        }
+    }
+    
     //////////////////////////
     // Public Static Method //
     //////////////////////////
@@ -44,7 +157,6 @@
                                     int effectiveBits, ProviderContext tc)
       throws CMSException
     {
-        int index;
         int c;
         byte[] result;
         
@@ -62,45 +174,11 @@
             throw new CMSException 
                                 ("RC2 unwrapping key must be 16 bytes long");
         }
-        BaseCipherSpi rc2Engine = null;
         MessageDigestEngine sha1Engine = null;
         try
         {
-            rc2Engine = (BaseCipherSpi)(AlgorithmRegistry.getCipher(
-                                                                    RC2_ALGORITHM, 
-                                                                    tc, 
-                                                                    ProviderDefaults.deviceTypes)); 
-            
-            rc2Engine.engineSetMode (CBC_MODE);
-            rc2Engine.engineSetPadding(NO_PADDING);
-            SecretKey key = new SecretKeySpec (kek, RC2_ALGORITHM);
-            AlgorithmParameterSpec aps = 
-                                    new RC2ParameterSpec (effectiveBits, DEFAULT_IV);
-            // The first pass uses the fixed DEFAULT_IV. It undoes the outer layer that wrapRc2
-            // applies last.
-            rc2Engine.engineInit (Cipher.DECRYPT_MODE, key, aps, null);
-            byte[] temp = rc2Engine.engineUpdate (wrappedKey, 0, kekLen);
-            
-            // get iv and encrypted CEK from previous temp value
-            byte[] encrCek = new byte[kekLen - 8];
-            byte[] newIv = new byte[8];
-            int cnt = 0;
-            // The decrypted buffer is read back to front. Its last 8 bytes, reversed, form the
-            // inner IV, and the rest, reversed, is the inner ciphertext. This undoes the reversal
-            // done in wrapRc2.
-            for (index = kekLen - 1; index >= 0; index--)
-            {
-                if (cnt < newIv.length)
-                    newIv[cnt] = temp[index];
-                else
-                    encrCek[cnt - newIv.length] = temp[index];
-                cnt++;
-            }
-            
-            // decrypt encrypted CEK
-            aps = new RC2ParameterSpec (effectiveBits, newIv);
-            rc2Engine.engineInit (Cipher.DECRYPT_MODE, key, aps, null);
-            temp = rc2Engine.engineUpdate (encrCek, 0, encrCek.length);
+            byte[] temp = unwrapLayers (RC2_ALGORITHM, effectiveBits, kek, 
+                                        wrappedKey, tc);
             
             // calculate the amount of padding of the CEK
             int keyLength = temp[0];
@@ -142,9 +220,8 @@
         }
         finally
         {
-            // Wiping in finally clears the engines on both the success and failure paths.
-            if (rc2Engine != null)
-                rc2Engine.wipeCipher();
+            // Wiping in finally clears the digest on both the success and failure paths.
+            // unwrapLayers wipes its own cipher engine.
             if (sha1Engine != null)
                 sha1Engine.wipeDigest();
         }
@@ -160,12 +237,8 @@
     public static byte[] unwrapDesede (byte[] wrappedKey, byte[] kek, ProviderContext tc)
     throws CMSException
     {
-        int          index;
         int          c;
-        BaseCipherSpi        desedeEngine = null;
         MessageDigestEngine         sha1Engine = null;
-        byte[]       encrCek;
-        byte[]       newIv;
 
         byte[] result;
 
@@ -179,34 +252,8 @@
 
         try
         {
-            desedeEngine = (BaseCipherSpi) 
-                (AlgorithmRegistry.getCipher(DESEDE_ALGORITHM, tc, 
-                                             ProviderDefaults.deviceTypes));
-            desedeEngine.engineSetMode   (CBC_MODE);
-            desedeEngine.engineSetPadding(NO_PADDING);
-
-            SecretKey key = new SecretKeySpec (kek, DESEDE_ALGORITHM);
-            AlgorithmParameterSpec aps = new IvParameterSpec (DEFAULT_IV); 
-            desedeEngine.engineInit (Cipher.DECRYPT_MODE, key, aps, null);
-
-            // The outer layer is removed with the fixed DEFAULT_IV, as in unwrapRc2.
-            byte[] temp = desedeEngine.engineUpdate (wrappedKey, 0, kekLen);
-            encrCek = new byte[kekLen - BLOCK_SIZE];
-            newIv   = new byte[BLOCK_SIZE];
-
-            // get iv and encrypted CEK from previous temp value
-            for (index = kekLen - 1, c = 0; index >= 0; c++, index--) 
-            {
-                if (c < newIv.length)
-                    newIv[c] = temp[index];
-                else
-                    encrCek[c - newIv.length] = temp[index];
-            }
-
-            // decrypt encrypted CEK
-            aps = new IvParameterSpec (newIv);
-            desedeEngine.engineInit (Cipher.DECRYPT_MODE, key, aps, null);
-            temp = desedeEngine.engineUpdate (encrCek, 0, encrCek.length);
+            // DESede has no effective key bits, so 0 is passed and ignored.
+            byte[] temp = unwrapLayers (DESEDE_ALGORITHM, 0, kek, wrappedKey, tc);
 
             // calculate the SHA-1 checksum
             sha1Engine = AlgorithmRegistry
@@ -238,8 +285,6 @@
         {
             if (sha1Engine != null)
                 sha1Engine.wipeDigest();
-            if (desedeEngine != null)
-              desedeEngine.wipeCipher();
         }
 
         return result;
@@ -274,7 +319,6 @@
         // Padding bytes are random, not zero; the checksum covers them.
         rng.nextBytes(padContent);
         rc2CekLen = rc2CekLen + padLen + /*IV length*/ + BLOCK_SIZE;
-        BaseCipherSpi rc2Engine = null;
         MessageDigestEngine sha1Engine = null;
         try 
         {
@@ -298,45 +342,9 @@
             System.arraycopy(ivBytes, 0, temp, 1 + cekLen + padLen, BLOCK_SIZE);
             
             // now it's time to do the CEK-encryption
-            rc2Engine = (BaseCipherSpi)(AlgorithmRegistry.getCipher(
-                                                                    RC2_ALGORITHM, 
-                                                                    tc, 
-                                                                    ProviderDefaults.deviceTypes)); 
-            rc2Engine.engineSetMode(CBC_MODE);
-            rc2Engine.engineSetPadding(NO_PADDING);
-
-            SecretKey key = new SecretKeySpec (kek, RC2_ALGORITHM);
-            byte[] randIv = new byte[8];
-            rng.nextBytes(randIv);
             // Effective key bits are fixed at 128 here, while unwrapRc2 takes them as a parameter;
-            // the two must match.
-            AlgorithmParameterSpec aps = new RC2ParameterSpec (128, randIv);
-            rc2Engine.engineInit(Cipher.ENCRYPT_MODE, key, aps, rng);
-            
-            ivBytes = rc2Engine.engineUpdate(temp, 0, rc2CekLen);
-            byte [] encrIv = new byte[rc2CekLen + 8];
-                                   
-            // The ciphertext is written reversed, followed by the random IV reversed. Reversing
-            // the whole buffer again yields IV followed by ciphertext, which is what unwrapRc2
-            // reads.
-            int index = rc2CekLen - 1;
-            int cnt = 0;
-            // copy ciphered cek + padding in reverse order
-            while (index >= 0) 
-                encrIv[cnt++] = ivBytes[index--];
-            // copy plain iv in encrypted iv
-            for(int i = 7; i >= 0; i--)
-            {
-                encrIv[cnt++] = randIv[i];
-            }
-            
-            // wrap the whole thing again with a new IV
-            aps = new RC2ParameterSpec (128, DEFAULT_IV);
-            // The second pass uses the fixed DEFAULT_IV, so the output is 8 bytes longer than the
-            // inner ciphertext (40 bytes for a 16-byte CEK).
-            rc2Engine.engineInit(Cipher.ENCRYPT_MODE, key, aps, rng);
-            rc2CekLen = rc2CekLen + 8;
-            ivBytes = rc2Engine.engineUpdate(encrIv, 0, rc2CekLen);
+            // the two must match. The output is 40 bytes long for a 16-byte CEK.
+            ivBytes = wrapLayers (RC2_ALGORITHM, 128, kek, temp, rng, tc);
         }        
         catch (Exception e)
         {
@@ -346,8 +354,6 @@
         {
             if (sha1Engine != null)
                 sha1Engine.wipeDigest();
-            if (rc2Engine != null)
-                rc2Engine.wipeCipher();
         }        
         // ivBytes now holds the outer ciphertext, not an IV.
         return ivBytes;       
@@ -363,10 +369,8 @@
     public static byte[] wrapDesede (byte[] kek, byte[] cek, SecureRandom
              rng, ProviderContext tc) throws CMSException
     {
-        int          index;
         int          cekLen   = cek.length;
         byte[]       temp;
-        BaseCipherSpi        desedeEngine = null;
         MessageDigestEngine         sha1Engine = null;
         SecretKey      key    = null;
 
@@ -420,43 +424,9 @@
         System.arraycopy (ivBytes, 0, temp, 24, 8);
 
         // now it's time to do the CEK-encryption
-        desedeEngine = (BaseCipherSpi) (AlgorithmRegistry.getCipher
-                                    (DESEDE_ALGORITHM, tc, 
-                                     ProviderDefaults.deviceTypes));
-
-        desedeEngine.engineSetMode   (CBC_MODE);
-        desedeEngine.engineSetPadding(NO_PADDING);
-
-        SecretKey kekKey = new SecretKeySpec (kek, DESEDE_ALGORITHM);
-        byte[] randIv = new byte[8];
-        rng.nextBytes(randIv);
-        AlgorithmParameterSpec aps = new IvParameterSpec (randIv);
-        desedeEngine.engineInit (Cipher.ENCRYPT_MODE, kekKey, aps, rng);
-
-        // The inner ciphertext is reversed and followed by the reversed random IV. This gives 40
-        // bytes, which is the length unwrapDesede requires.
-        ivBytes = desedeEngine.engineUpdate (temp, 0, cekLen);
-        byte[]   encrIv = new byte[cekLen + 8];
-
-        index = cekLen - 1;
-        int cnt = 0;
-
-        while (index >= 0)
-        {
-            encrIv[cnt++] = ivBytes[index--];
-        }
-        index=7;
-        while (index >= 0)
-        {
-            encrIv[cnt++] = randIv[index--];
-        }
-
-        // wrap the whole thing again with a new IV
-        aps = new IvParameterSpec (DEFAULT_IV);
-        // The outer pass uses DEFAULT_IV, matching the first decryption in unwrapDesede.
-        desedeEngine.engineInit(Cipher.ENCRYPT_MODE, kekKey, aps, rng);
-        cekLen  = cekLen + 8;
-        ivBytes = desedeEngine.engineUpdate (encrIv, 0, cekLen);
+        // The result is 40 bytes long, which is the length unwrapDesede requires. DESede has no
+        // effective key bits, so 0 is passed and ignored.
+        ivBytes = wrapLayers (DESEDE_ALGORITHM, 0, kek, temp, rng, tc);
 
         }        
         catch (Exception e)
@@ -470,8 +440,6 @@
         {
             if (sha1Engine != null)
                 sha1Engine.wipeDigest();
-            if (desedeEngine != null)
-              desedeEngine.wipeCipher();
             // The translated CEK is cleared in finally on both paths.
             SensitiveData.clear(key);
         }
